Candidate cells already change their background with the cell's state, for example when pressed or selected, but the text is always drawn in the same single color from resources. A pressed or highlighted candidate can therefore end up with a background that changes while the label stays the same, and a font-color resource defined as a selector has no effect. The text color should be able to follow the same state set the background uses. Code should also be able to supply its own state-dependent colors. Existing text drawing must look exactly as it does today.

The renderer holds one shared Drawable and one Paint. In drawBackground it takes an int[] state, calls setState on the background and draws it, so the background follows pressed, selected and similar states. Text goes through drawText, which only takes the canvas, the string and a Rect. It draws with the one Paint, whose color is set once in initialize from res.getColor(R.color.ZZZ_CV_PaintFontColor). Nothing in the text path ever sees a state, so the label color cannot change however the cell's state changes.

That is the gap. Android already has a standard way to express "a color per state": ColorStateList, loaded with Resources.getColorStateList. For a plain color resource it returns a list whose default color is that color. For a selector resource it returns the full mapping. So I can load ZZZ_CV_PaintFontColor a second time as a ColorStateList in initialize and keep it in a new field next to the paint. A plain color keeps working, and a selector starts to mean something. I leave the existing textColor assignment through res.getColor untouched, so the paint's base color and the static textColor value stay what they are today.

For drawing I add an overload, drawText(Canvas, String, Rect, int[] state). It does not replace the three-argument form. FullWCLView calls the three-argument drawText, and that call must compile and draw the same pixels as now. Changing the existing signature would break it, and reading state out of some side channel would be awkward and easy to get wrong on a shared singleton. The overload works out the color for the state, sets it on the paint, delegates to the existing drawText so the baseline math lives in one place, and then puts the previous color back.

Restoring the color matters because the Paint is shared. getPaint hands the same object to callers for measuring, and the plain drawText relies on whatever color the paint currently holds. If the state color stayed on the paint, the next plain drawText would come out in a pressed color by accident. I also skip the set and restore when the state color already equals the current paint color. That saves two pointless setColor calls in the common unpressed case.

I also add a public setTextColors(ColorStateList). Code that wants a state mapping other than the resource can then install one without a new resource. The choice is optional. Passing null means "no state mapping", and the private lookup then falls back to the static textColor. The same fallback covers a null state array. This mirrors drawBackground, which treats a null state as "never set" and simply draws nothing. For text, "nothing" would be wrong, so the right reading is the default color. ColorStateList.getColorForState also takes a default, and I pass textColor there, so a state that no entry matches still gets the normal color and never something undefined.

Take an example. Suppose the font-color resource is a selector with a pressed entry and a default entry, and a cell passes a state containing android.R.attr.state_pressed. Today the caller can only use the three-argument drawText, and the label comes out in whatever res.getColor returned, whatever the state. With the new overload the lookup returns the pressed entry's color. The text is drawn in it, and afterwards the paint returns to its previous color. Placement is identical in both cases because the overload delegates: for a rect from 0 to 92 with text size 30 and descent 7 the baseline is still (92 + 0 + 30 - 7) / 2 = 57.

Now take a plain color resource, which is probably what the project ships today. getColorStateList gives a stateless list, getColorForState returns its default for every state, and that equals the paint's color. The overload then just forwards to the old drawText. Output is pixel-identical to the current path, so adopting the overload in FullWCLView later is safe even before any selector exists.

The precondition stays the same. Like the existing drawText and getPaint, the overload needs initialize to have run, since paint is null until then. I update the file header comment so it says that text color can follow the state set too and that the three-argument form keeps the base color. I also change the doc comment on the original drawText to say it uses the paint's current color, which is now the accurate description.

A test should check several things. First, that drawText with a pressed state and a selector draws in the pressed color. Second, that the paint's color afterwards is unchanged. Third, that a null state and a null list both give textColor. Fourth, that the three-argument drawText still draws at the same x and baseline as before.

@@ -3,10 +3,14 @@
  * follows a state set, and a text Paint loaded from resources. initialize must run before drawText
  * or getPaint, because paint stays null until then; FullWCLView initializes it during its own
  * setup, measures text with getPaint and draws each cell through drawBackground and drawText.
+ * The text color can follow the same state set as the background: the font color resource is
+ * also read as a color state list, and the drawText overload taking a state picks the matching
+ * color, while the three-argument drawText keeps drawing in the paint's base color.
  */
 package com.ixvarex.wcl.candidate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,8 @@
    private static float textSize = 0;
    private static int   textColor = 0xFFF3F0E9;
    private Paint paint = null;
+   /** Text colors keyed by drawable state; null means every state uses textColor */
+   private ColorStateList textColors = null;
    private static int textBaseline = 0;
    private boolean initialized = false;
    
@@ -55,6 +61,9 @@
        background = res.getDrawable(R.drawable.zzz_fullwcl_itembg_x);
        textSize   = res.getDimension(R.dimen.ZZZ_CV_PaintFontSize);
        textColor  = res.getColor(R.color.ZZZ_CV_PaintFontColor);
+       // A plain color resource yields a stateless list whose default is textColor; a selector
+       // resource lets the text color change with the cell state.
+       textColors = res.getColorStateList(R.color.ZZZ_CV_PaintFontColor);
        paint      = new Paint();
        paint.setColor(textColor);
        paint.setAntiAlias(true);
@@ -77,7 +86,7 @@
        }
    }
    
-   /** Draw the text */
+   /** Draw the text in the paint's current color */
    public final void drawText(Canvas canvas, String text, Rect textRect) {
        // Puts the baseline so the text sits roughly centered: for a rect from 0 to 92 with text
        // size 30 and descent 7, y = (92 + 0 + 30 - 7) / 2 = 57.
@@ -85,8 +94,40 @@
 	   canvas.drawText(text, textRect.left, y, paint);
    }
    
+   /** 
+    * Draw the text in the color the text color list gives for the state; a null state or no
+    * list means the default text color. The paint's color is restored afterwards.
+    */
+   public final void drawText(Canvas canvas, String text, Rect textRect, int[] state) {
+       int color = colorForState(state);
+       int previous = paint.getColor();
+       if (color == previous) {
+           drawText(canvas, text, textRect);
+           return;
+       }
+       paint.setColor(color);
+       drawText(canvas, text, textRect);
+       paint.setColor(previous);
+   }
+   
+   /** Returns the text color for the state, falling back to the default text color */
+   private int colorForState(int[] state) {
+       if (state == null || textColors == null) {
+           return textColor;
+       }
+       return textColors.getColorForState(state, textColor);
+   }
+   
    public final Paint getPaint() {
        return this.paint;
    }
    
+   /** 
+    * Replaces the state-dependent text colors; null makes every state use the default text
+    * color.
+    */
+   public final void setTextColors(ColorStateList colors) {
+       this.textColors = colors;
+   }
+   
 }
